Employee search results show each name as plain text, so when a search returns many similar names it is hard to see why each one matched. The list should be able to bold the part of each name that matches the typed query, while existing callers keep working unchanged.

Right now the adapter takes only a context and the result list. In onBindViewHolder it sets the trimmed name on student_name as plain text. The adapter has no idea what the user searched for, so it cannot show where the match lies in each name. The search activity builds the adapter with the two-argument constructor, passing the activity and the results.

I want a second constructor that also takes the query string. The existing two-argument constructor will delegate to it with a null query. That keeps the current call compiling and behaving exactly as it does today, and the activity can move to the new form whenever it wants. The alternative is a setter called after construction, but then the query could change without a rebind, and the list would show stale highlighting. A constructor argument fits the way the activity already builds a fresh adapter for each result set. For the highlighting I use a SpannableString with a bold StyleSpan. TextView.setText accepts any CharSequence, so the holder code barely changes.

The match is case-insensitive. I scan with String.regionMatches(true, ...) rather than lowercasing both strings, which avoids locale-dependent case mapping and keeps the indices aligned with the original name. The query is trimmed the same way the name is. A null, empty or blank query returns the name unchanged. Only the first occurrence is bolded. If the query is longer than the name, or never occurs in it, the plain name comes back. The click handler, the id parsing and the intent extras stay as they are.

For example, the name " Ravi Kumar " with query "kum" is shown today as plain "Ravi Kumar". With the new behaviour it is still "Ravi Kumar", but characters 5 to 7 ("Kum") are bold. The same name with a null query, as from the existing constructor, stays plain. A test should cover the mixed-case match, the no-match case, a query longer than the name, and the two-argument constructor producing unstyled text.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,16 @@
 
     Context context;
 
+    String query;
+
     public EmployeeSearchAdapter(Context context, ArrayList<EmployeeSearchResult> studentAssignmentDetails) {
+        this(context, studentAssignmentDetails, null);
+    }
+
+    public EmployeeSearchAdapter(Context context, ArrayList<EmployeeSearchResult> studentAssignmentDetails, String query) {
         this.studentAssignmentDetails = studentAssignmentDetails;
         this.context=context;
+        this.query=query;
     }
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,11 +52,26 @@
         return holder;
     }
 
+    private CharSequence highlightQuery(String name) {
+        if (query == null || query.trim().isEmpty()) {
+            return name;
+        }
+        String q = query.trim();
+        for (int i = 0; i + q.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, q, 0, q.length())) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(final viewholder holder, int position) {
 
         final EmployeeSearchResult assignmentList = studentAssignmentDetails.get(position);
-        holder.student_name.setText(assignmentList.getName().trim());
+        holder.student_name.setText(highlightQuery(assignmentList.getName().trim()));
         holder.regin_number.setVisibility(View.GONE);
         // Parsing the trimmed id makes binding fail with NumberFormatException when the id is not
         // numeric.
